The city picker test for the no-network case promises that nothing is searched or picked, yet it only checks two toast texts and that the screen is open right after the tap. A picker that shows the failure message and still runs the search, or stores the tapped city, would pass. Search answers also arrive late from another thread, so an immediate look can miss them. The test should fail if rows ever turn up, if a result is handed back, or if the stored city changes. The district search test should keep its present checks and patience.

The name withoutNetworkNothingIsSearchedOrPicked makes two claims, and the present body proves neither. After the text is typed it idles the main looper and compares the latest toast with 搜索失败，请检查网络. After the hot city is tapped it idles again, compares the toast with 选择失败，请检查网络 and asserts that the screen is not finishing. A toast says what the user is told, not what the picker refrains from doing.

The gap matters because a message and a missing guard can live side by side. Suppose the picker shows the search failure toast but forgets to return, and so sends the request anyway. The test probably still has a working local city server behind it, since only the network info entries are set to null, so the answer for 朝阳 could really come back and fill the list. Under the present lines that passes, because the result list is never looked at. The same goes for a tap that shows the failure toast and still saves the chosen city.

Timing is the second half of the problem. The comment in the district test says that the answer arrives from another thread, which is why that test sleeps 10 ms and idles the looper for up to 200 passes. The no-network test idles once after each action, so an answer posted a few milliseconds later is not seen. Simply asserting an empty list straight after the first toast would therefore be nearly worthless: it would be empty in the broken case too, most of the time.

So the absence check needs the same waiting as the presence check, and I want both to share it. I move the loop into a helper that takes the list and a maximum number of passes, stops as soon as a row appears and returns the row count, treating a missing adapter as zero rows. The district test calls it with 200, so its limit stays as it is, and its own assertions on the adapter and the count of 1 remain in place. A second copy of the loop would also work, but then the two tests could drift apart in what they regard as an answer.

For the offline case I use 50 passes, which is at least half a second of sleeping. Here a passing run always uses the whole allowance, since nothing is supposed to arrive, so 200 passes twice over would add about four seconds to every good run. Fifty is a compromise: it cannot prove that an answer never comes, but it is generous for a local one, and a failure ends the wait early.

Take the faulty picker that shows the toast and searches regardless, with the answer landing after 30 ms. Under the present lines the toast text matches and the test moves on to the hot city grid. Under the new lines the helper sees a row after about three passes, returns 1, and the comparison with 0 fails. For a correct picker the list has no adapter or an empty one throughout, the helper returns 0 after 50 passes, and the test continues.

For the pick I read the stored choice just before the tap and compare it again afterwards. Comparing with the earlier value is safer than expecting null or an empty string, because I do not want to assume what the preference returns when no city was ever chosen. I also expect the result code to be RESULT_CANCELED, which is what an activity reports when it never sets a result. Both checks, and the existing check that the screen is still open, come after a second wait, so a late success that closes the screen is caught as well. That second wait also confirms that the tap does not bring any rows into the list.

The helper sleeps, so the no-network method has to declare throws Exception, as the district test already does. Both toast comparisons stay directly after their own idle call, ahead of the waiting, so they still check the message that each action produces at once. What remains to be checked is that the picker really leaves the result untouched when the choice fails; if it does not, that is a finding about the picker and not a reason to soften the test.

@@ -68,13 +68,8 @@
         ChoiceCityActivity screen = Robolectric.buildActivity(ChoiceCityActivity.class).setup().get();
         ListView results = screen.findViewById(R.id.search_list);
         ((EditText) screen.findViewById(R.id.search_input)).setText("朝阳");
-        // The search answer arrives from another thread. Each pass sleeps 10 ms and then idles the
-        // main looper so a posted adapter update can run. There are at most 200 passes, about two
-        // seconds.
-        for (int i = 0; i < 200 && (results.getAdapter() == null || results.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 200 passes, about two seconds.
+        waitForRows(results, 200);
         assertNotNull(results.getAdapter());
         assertEquals(1, results.getAdapter().getCount());
         // The single row joins district and city with a comma. Picking it yields separate district
@@ -93,7 +88,7 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsSearchedOrPicked() {
+    public void withoutNetworkNothingIsSearchedOrPicked() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the wifi and mobile entries are set to null before the screen is built, so it finds
         // no network.
@@ -105,6 +100,11 @@
         // Idling lets the queued toast show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the search was skipped. An answer would come late from
+        // another thread, so the list is watched for about half a second and must stay empty.
+        ListView results = screen.findViewById(R.id.search_list);
+        assertEquals(0, waitForRows(results, 50));
+        String choiceBeforeTap = AppPreferences.getCurrentChoiceCity(context);
 
         GridView hot = screen.findViewById(R.id.hot_city_grid);
         // Tapping the first hot city also needs the network, so it shows the choice failure toast
@@ -112,6 +112,30 @@
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("选择失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Again leave time for a late answer before checking that the tap had no effect.
+        assertEquals(0, waitForRows(results, 50));
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(choiceBeforeTap, AppPreferences.getCurrentChoiceCity(context));
+    }
+
+    /**
+     * Waits until the list has rows or the passes run out, and returns the row count. The search
+     * answer arrives from another thread, so each pass sleeps 10 ms and then idles the main looper
+     * so a posted adapter update can run.
+     */
+    private static int waitForRows(ListView results, int maxPasses) throws InterruptedException {
+        int rows = rowCount(results);
+        for (int i = 0; i < maxPasses && rows == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = rowCount(results);
+        }
+        return rows;
+    }
+
+    /** A list without an adapter counts as empty. */
+    private static int rowCount(ListView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
     }
 }
